The attribute reply keeps the GNSS module and communication module properties as raw Integers. Each one is really a bit mask of the positioning systems or network types the terminal supports. Every consumer that wants to know something simple, such as whether a device has BeiDou or can use TD-LTE, has to know the bit layout and repeat the masking, including the null case. The message body should answer these questions itself, report "not supported" while a mask is unset, and leave the JSON form of the message exactly as it is.

Today `AttrAck` is a plain holder. It has nine fields, each with a getter and setter that do nothing but read and write the field. `GNSSModuleParam` and `communicationModuleParam` are `Integer` values marked only with the short Chinese comments for "GNSS module attribute" and "communication module attribute". Nothing in the class says that these numbers are flag sets. Nothing helps a reader interpret them.

In the terminal attribute reply of the 808 protocol, both bytes are bit fields. For the GNSS module, bit 0 means GPS, bit 1 BeiDou, bit 2 GLONASS and bit 3 Galileo. For the communication module, bit 0 means GPRS, bit 1 CDMA, bit 2 TD-SCDMA, bit 3 WCDMA, bit 4 CDMA2000 and bit 5 TD-LTE. Because the class exposes only the raw number, every place that needs one of these answers has to write its own shift-and-mask. Each such place can pick a wrong bit, and each one has to remember that the boxed value may be null, since all fields start null. An unboxing `mask & 4` on a null field throws instead of answering.

I want the body itself to carry that knowledge. I will name the bit positions once, as private constants next to the fields, with a comment in the same style as the field comments. I will add one query method per capability. All of them go through a single private static helper, `hasBit(Integer mask, int bit)`, which returns `mask != null && (mask & (1 << bit)) != 0`. The null check comes first, so an unset mask gives false for every capability rather than an exception. That matches the idea that an unreported capability cannot be relied on.

The naming matters more than it first seems. The class is serialised and parsed with fastjson2. The `@JSONField(name = "iCCID")` annotation on the ICCID field shows that the JSON shape is something the program cares about. The test builds an `AttrAck`, sets the ICCID and round-trips it through `JSON.parseObject`. fastjson2 finds properties through `get` and `is` accessors. If I called the new methods `isGpsSupported` or `getBeidou`, they would probably start appearing as extra boolean keys in every serialised reply. That would change a format that servers or stored data may depend on. Methods named `supportsGps`, `supportsBeidou` and so on match neither prefix, so the serialised form stays the nine fields it is today. I could also keep `is` names and annotate each with `serialize = false`, but that adds an annotation on every method and relies on everyone remembering it. A verb that is not a bean accessor avoids the issue altogether.

I also considered one generic public method taking a bit number. That would push the bit layout back onto callers, which is exactly the problem. I likewise decided against returning a collection or an enum set of supported systems. That would need new types and imports, and the common question is a yes/no about one system. Plain boolean methods are the smallest surface that removes the need for bit knowledge outside the class.

The raw getters and setters stay exactly as they are. Callers that store or forward the number are unaffected, and the setters still accept any Integer, including null and values with unassigned bits set. Unassigned bits, such as bit 6 or 7 in the communication byte, are simply not queried. They do not disturb the answers for the defined bits, because each query isolates its own bit. A negative value would still give sensible answers for bits 0 to 5, since `1 << bit` for those bits selects the same low bits of the two's-complement value.

Some comments become incomplete once the masks have meaning in code, so I will mend them. I will add a Javadoc above `getGNSSModuleParam` and above `getCommunicationModuleParam` that lists the bit layout, following the existing Javadoc on `getDeviceType`. The file header currently describes the class as fields read and written "with no validation", and all of them "start null". That stays true, but it no longer describes everything the class does. I will extend it to say that the two module properties are bit masks and that the query methods report false while a mask is unset.

The device type code is also a flag set in the protocol, but I am leaving it alone for now. Its existing Javadoc describes it only as an Integer code. Decoding it raises its own questions, such as the integrated-versus-split bit, which is not a "supports" question. Mixing it in would blur this change.

Here are two example inputs. With `GNSSModuleParam` set to 3, the present code gives callers only the number 3. With the new lines, `supportsGps()` and `supportsBeidou()` return true, and `supportsGlonass()` and `supportsGalileo()` return false. With `communicationModuleParam` set to 33, which is 0x21, `supportsGprs()` and `supportsTdLte()` return true and the other four return false. On a freshly constructed `AttrAck`, every one of the ten queries returns false and nothing throws. Today, a caller doing the obvious unboxed mask on that object gets a NullPointerException.

A test should check each query against a single-bit mask, so that a wrong constant is caught directly. It should also check a combined mask like 3 or 33, and it should check the all-null object. It is also worth serialising an `AttrAck` with both masks set and confirming that the JSON keys are the same as before, so that the naming choice is pinned down and not just hoped for. The existing ICCID round trip keeps passing unchanged, since no field, setter, getter or annotation it touches is altered.

No other file needs to change. The class is probably consumed by message handlers and stored as JSON. Those paths keep working as they do today, and code that currently decodes these bits by hand can move to the new queries at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Message body holding a device's attribute values: a type code, manufacturer, model and terminal
  * id strings, the SIM ICCID, hardware and firmware version strings and two Integer module
- * properties. Each field is read and written through a plain getter and setter with no validation,
- * and all start null.
+ * properties, which are bit masks of the positioning systems and network types the device supports.
+ * Each field is read and written through a plain getter and setter with no validation, and all
+ * start null. Query methods read single bits of the two masks and report false while a mask is unset.
  */
 package com.zw.common.domain.t808.body;
 
@@ -30,6 +31,19 @@
     private Integer GNSSModuleParam;
     //通信模块属性
     private Integer communicationModuleParam;
+
+    //GNSS模块属性位
+    private static final int GNSS_GPS = 0;
+    private static final int GNSS_BEIDOU = 1;
+    private static final int GNSS_GLONASS = 2;
+    private static final int GNSS_GALILEO = 3;
+    //通信模块属性位
+    private static final int COMM_GPRS = 0;
+    private static final int COMM_CDMA = 1;
+    private static final int COMM_TD_SCDMA = 2;
+    private static final int COMM_WCDMA = 3;
+    private static final int COMM_CDMA2000 = 4;
+    private static final int COMM_TD_LTE = 5;
 
     /**
      * deviceType is an Integer code; null means it was never set.
@@ -62,10 +76,17 @@
         return deviceFirmwareVersions;
     }
 
+    /**
+     * GNSSModuleParam is a bit mask: bit 0 GPS, bit 1 BeiDou, bit 2 GLONASS, bit 3 Galileo.
+     */
     public Integer getGNSSModuleParam() {
         return GNSSModuleParam;
     }
 
+    /**
+     * communicationModuleParam is a bit mask: bit 0 GPRS, bit 1 CDMA, bit 2 TD-SCDMA,
+     * bit 3 WCDMA, bit 4 CDMA2000, bit 5 TD-LTE.
+     */
     public Integer getCommunicationModuleParam() {
         return communicationModuleParam;
     }
@@ -105,4 +126,48 @@
     public void setCommunicationModuleParam(Integer communicationModuleParam) {
         this.communicationModuleParam = communicationModuleParam;
     }
+
+    public boolean supportsGps() {
+        return hasBit(GNSSModuleParam, GNSS_GPS);
+    }
+
+    public boolean supportsBeidou() {
+        return hasBit(GNSSModuleParam, GNSS_BEIDOU);
+    }
+
+    public boolean supportsGlonass() {
+        return hasBit(GNSSModuleParam, GNSS_GLONASS);
+    }
+
+    public boolean supportsGalileo() {
+        return hasBit(GNSSModuleParam, GNSS_GALILEO);
+    }
+
+    public boolean supportsGprs() {
+        return hasBit(communicationModuleParam, COMM_GPRS);
+    }
+
+    public boolean supportsCdma() {
+        return hasBit(communicationModuleParam, COMM_CDMA);
+    }
+
+    public boolean supportsTdScdma() {
+        return hasBit(communicationModuleParam, COMM_TD_SCDMA);
+    }
+
+    public boolean supportsWcdma() {
+        return hasBit(communicationModuleParam, COMM_WCDMA);
+    }
+
+    public boolean supportsCdma2000() {
+        return hasBit(communicationModuleParam, COMM_CDMA2000);
+    }
+
+    public boolean supportsTdLte() {
+        return hasBit(communicationModuleParam, COMM_TD_LTE);
+    }
+
+    private static boolean hasBit(Integer mask, int bit) {
+        return mask != null && (mask & (1 << bit)) != 0;
+    }
 }
